Selecting a line serie or the data area of a chart can highlight nothing at all. This happens when only one of the two depths is zero, and for a line also when a depth is negative: the selection comes back empty, so the user gets no sign that the element is selected. Every combination of depths should give a highlight. It should follow the same offset as today, right by the x depth and up by the y depth. Charts with no depth, or with both depths positive, must keep exactly the handles they have now.

The weakness sits in two helpers that treat depth as all or nothing. getAreaFromLine has one block for both depths being greater than zero and another for both being equal to zero. getRectFromDataArea has the same shape, except that its first test is for equality with zero and its second for inequality. In both, the two conditions look like opposites but are not, because each joins its halves with "and". Whatever falls between them matches neither block, and area is returned as it started, which is SelectionArea.EMPTY.

The existing comments state this outcome openly: other combinations yield no handles for a line, and nothing is added for the data area. I still read it as a defect rather than a rule worth keeping. A zero depth along one axis is a perfectly good offset, simply a shift in one direction, and nothing in the geometry makes the element impossible to highlight. Such a pair could probably arise when a small depth is rounded to a whole number along one axis, though how the layout produces depths still has to be checked.

A line from (100, 200) to (300, 150) with depths 10 and 0 shows it. Today the first test fails because the y depth is not above zero, the second fails because the x depth is not zero, and there are no handles. After the change there are four: at (100, 200), (300, 150), (110, 200) and (310, 150). With depths 10 and 5 the result is the same before and after: the two endpoints, then (110, 195) and (310, 145). With 0 and 0 it remains the two endpoints only.

The data area behaves alike. A data rect at (100, 200) with depths 10 and 0 currently produces an empty area; it should produce the rect at (110, 200). With depths 10 and 5 it already moves to (110, 195), and with no depth it stays at (100, 200). Since adding or subtracting zero changes nothing, the block for no depth is just a special case of the shifted one, so a single unconditional shift covers every combination and leaves no gap to fall through.

The line helper cannot collapse quite so far. If it always added the shifted endpoints, a flat line would get two more handles exactly on top of the first two, and callers would receive four rectangles where they get two now. So I keep one condition there: the endpoints are always added, and the shifted pair only when at least one depth is nonzero. The order stays endpoints first, then shifted endpoints, so the sequence for a line with real depth is untouched.

The alternative the code itself suggests is a third and fourth block for the mixed cases. I prefer not to do that: it would repeat the same additions again, and it was the enumeration of cases that let some slip through. Relaxing only the "and" to an "or" in the existing blocks is worse still, because depths 10 and 0 would then satisfy both conditions and contribute twice.

Negative depths deserve a decision. For a line, the present test demands values above zero, so a negative depth gives nothing, whereas the data area already accepts any two nonzero values. I test the line depths against zero without regard to sign, which brings the two helpers into agreement and honours the same formula: depths -10 and 5 put the extra handle for (100, 200) at (90, 195). Both comments describe the empty result as intended behaviour, so they have to be rewritten together with the logic.

Drawing returns the result of makeSelection directly, so it needs no change and simply receives a populated area where it used to get an empty one. Tests should pin a line and a data area for depths 0/0, 10/5, 10/0 and 0/5, checking the number of rectangles as well as their positions. The 0/0 line matters most as a guard, since it must stay at two handles, not four. One negative pair for a line is worth adding too.

@@ -303,26 +303,20 @@
 		return area;
 	}
 	/**
-	 * With both depths positive, gives four handles: the two endpoints and the same endpoints
-	 * shifted by (+x_depth, -y_depth). For endpoint (100, 200) with depths 10 and 5, the extra
-	 * handle sits at (110, 195). With both depths zero, only the two endpoints are used. Any other
-	 * combination of depths yields no handles.
+	 * Gives a handle at each of the two endpoints and, unless both depths are zero, one more at
+	 * each endpoint shifted by (+x_depth, -y_depth). For endpoint (100, 200) with depths 10 and 5,
+	 * the extra handle sits at (110, 195); with depths 10 and 0 it sits at (110, 200).
 	 */
 	private SelectionArea getAreaFromLine(LineWithDepth line){
 		SelectionArea area=SelectionArea.EMPTY;
-		if(line.getX_depth()>0 && line.getY_depth()>0){
-			long xd=line.getX_depth();
-			long yd= line.getY_depth();
-			Line line2D=line.getLine();
-			area=area.add(makeRect(line2D.getX1(),line2D.getY1()));
-			area=area.add(makeRect(line2D.getX2(),line2D.getY2()));
+		long xd=line.getX_depth();
+		long yd=line.getY_depth();
+		Line line2D=line.getLine();
+		area=area.add(makeRect(line2D.getX1(),line2D.getY1()));
+		area=area.add(makeRect(line2D.getX2(),line2D.getY2()));
+		if(xd!=0 || yd!=0){
 			area=area.add(makeRect(line2D.getX1()+xd,line2D.getY1()-yd));
 			area=area.add(makeRect(line2D.getX2()+xd,line2D.getY2()-yd));
-		}
-		if(line.getX_depth()==0 && line.getY_depth()==0){
-			Line line2D=line.getLine();
-			area=area.add(makeRect(line2D.getX1(),line2D.getY1()));
-			area=area.add(makeRect(line2D.getX2(),line2D.getY2()));
 		}
 		return area;
 	}
@@ -493,28 +487,18 @@
 		return area;
 	}
 	/**
-	 * With no depth, the data region bounds are used as is. With both depths nonzero, the rect is
-	 * shifted by (+x_depth, -y_depth): a data rect at (100, 200) with depths 10 and 5 moves to
-	 * (110, 195). When only one depth is zero, nothing is added.
+	 * The data region bounds, shifted by (+x_depth, -y_depth): a data rect at (100, 200) with
+	 * depths 10 and 5 moves to (110, 195), and with depths 10 and 0 to (110, 200). With no depth
+	 * the bounds are used as is.
 	 */
 	private SelectionArea getRectFromDataArea(){
 		SelectionArea area=SelectionArea.EMPTY;
 		VCDataRgn datargn=chart.getChartRgn().getDataRgn();
 		VCChartRgn vcchartrgn = chart.getChartRgn();
 		Rect result=getDataRgnRect(datargn);
-		if(vcchartrgn.getX_depth()==0 && vcchartrgn.getY_depth()==0){
-
-			result=result.setX(result.getX());
-			result=result.setY(result.getY());
-			area=area.add(result);
-
-		}	
-		if(vcchartrgn.getX_depth()!=0 && vcchartrgn.getY_depth()!=0){
-			result=result.setX(result.getX()+vcchartrgn.getX_depth());
-			result=result.setY(result.getY()-vcchartrgn.getY_depth());
-			area=area.add(result);
-
-		}
+		result=result.setX(result.getX()+vcchartrgn.getX_depth());
+		result=result.setY(result.getY()-vcchartrgn.getY_depth());
+		area=area.add(result);
 		return area;
 	}
 
